The greeting test that checks the time-of-day greeting and "once per slot" depends on the real clock, and it breaks when a run crosses an hour boundary. The expected greeting is worked out from an hour read after the greeting screen is built. The "no second greeting" check also assumes the slot cannot change between the two returns. When the clock passes into a new band, the test should still pass, and it should still check that the screen behaves correctly for that band. It also needs a clear failure when coming back starts no screen at all.

The first test logs in, builds the dashboard and pretends the last greeting was 121 seconds ago. It then leaves the app and comes back, and expects a GreetingActivity intent. It builds that activity and only afterwards reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. From that hour it derives the expected string with the inline band chain (5–11 morning, 12–16 afternoon, 17–18 evening, otherwise hello). It then sets the stored time back by 121 seconds again, leaves and returns once more, and asserts that nothing was started.

Both halves assume the wall clock stays in one hour band for the whole test, and nothing guarantees that. Say the greeting screen is set up at 11:59:59.9, so it shows good_morning, and the test reads the hour a moment later as 12. The present code then expects good_afternoon and fails, even though the screen did exactly the right thing. The second half has the same problem in a worse form. If the first greeting is shown at hour 16 (afternoon) and the second return happens at hour 17, the app is in a new slot. The stored time is more than two minutes old, so the app probably greets again with good_evening. The present `assertNull` then fails, and the test's own name, "once per slot", says that greeting is correct.

I can't pin the app's clock from here. Calendar reads the real time, and the hour logic lives in the app. So the test has to bracket every clock-dependent step. It reads the hour just before and just after the step, and accepts what is right for the side of the boundary the app actually saw. For the greeting text I read `hourBefore` and `hourAfter` around building GreetingActivity. If the shown text matches the greeting for `hourAfter`, that is the hour it was shown in. Otherwise I take `hourBefore` and assert against its greeting. When both hours agree, which is nearly always, this is exactly the old assertion. When they differ, a wrong text still fails, and the message names the greeting for the earlier hour. I keep `hourShown` because the second half needs to know which slot has already been used.

The band chain moves into a small static `greetingFor(int hour)` so the two halves cannot drift apart, and its explanatory comment moves with it. Next to it goes `currentHour()`. I treat the greeting resource as the slot's identity, since each band maps to a distinct string. That holds with one exception: hello spans the evening and the night across midnight. Whether 23:00 and 00:30 count as the same slot is probably decided by the app in a way this test shouldn't guess. So any wrap of the hour backwards is treated as undecided rather than as "same slot".

For the second return I read `hourLeaving` before `leaveAndComeBack` and `hourBack` after it, then take the started intent. There are three cases. If the hours run forwards without wrapping (`hourShown <= hourLeaving <= hourBack`) and all three map to the greeting already shown, it is the same slot and I keep the original `assertNull`. If the hours run forwards and leaving and coming back agree on a band different from the one shown, the clock moved into a new slot before the return. Then I assert that a GreetingActivity was started. This is a stronger check than the test has today, because it exercises the "once per slot" rule from the other side. In the remaining case the boundary was crossed during the return itself, or midnight passed. Either outcome can be right there, so I assert only that whatever was started, if anything, is the greeting screen.

There are two examples to check. Under the present lines, shown at 16:59:59 and returning at 17:00:01 gives `assertNull` on a real greeting intent, which fails. Under the new lines `hourShown` is 16 and `hourLeaving` and `hourBack` are 17. `greetingFor(17)` is good_evening and differs from good_afternoon, so the test demands a GreetingActivity. With everything inside hour 10, all three values give good_morning and the test asserts null exactly as before.

There is one more gap. If coming back starts nothing, `greeting.getComponent()` throws a NullPointerException, which hides what went wrong. An `assertNotNull` with a message fixes that in the first half, and the new-slot branch uses the same pattern. That needs the static import of `assertNotNull` next to the other Assert imports.

The second test compares only against the stored greeting time, not the hour, so it doesn't need these changes. `leaveAndComeBack`, the setup and the teardown keep their current behaviour. The new helpers are `public static` to match the file's plain public style, and they don't change any name another file might use.

@@ -5,6 +5,7 @@
 import static com.cybenex.app.AppTesting.logIn;
 import static com.cybenex.app.AppTesting.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,18 @@
         dashboard.resume();
     }
 
+    /** The greeting the screen shows at the given hour of the day; each greeting is one slot. */
+    public static int greetingFor(int hour) {
+        // The same hour bands the greeting uses: 5-11 morning, 12-16 afternoon, 17-18 evening,
+        // otherwise hello. For example, hour 18 is evening and hour 19 is hello.
+        return hour >= 5 && hour < 12 ? R.string.good_morning : hour >= 12 && hour < 17 ? R.string.good_afternoon
+                : hour >= 17 && hour < 19 ? R.string.good_evening : R.string.hello;
+    }
+
+    public static int currentHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
     @Test
     public void comingBackAfterTwoMinutesGreetsForTheTimeOfDayOncePerSlot() throws Exception {
         Intent intent = logIn(server, "ann@acme.test");
@@ -71,24 +84,40 @@
 
         leaveAndComeBack(dashboard);
         Intent greeting = shadowOf(dashboard.get()).getNextStartedActivity();
+        assertNotNull("coming back did not start any screen", greeting);
         assertEquals(GreetingActivity.class.getName(), greeting.getComponent().getClassName());
         assertTrue(greeting.getBooleanExtra("extra_show_greeting_text", false));
 
+        int hourBefore = currentHour();
         GreetingActivity shown = Robolectric.buildActivity(GreetingActivity.class, greeting).setup().get();
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // The same hour bands the greeting uses: 5-11 morning, 12-16 afternoon, 17-18 evening,
-        // otherwise hello. For example, hour 18 is evening and hour 19 is hello.
-        int expected = hour >= 5 && hour < 12 ? R.string.good_morning : hour >= 12 && hour < 17 ? R.string.good_afternoon
-                : hour >= 17 && hour < 19 ? R.string.good_evening : R.string.hello;
-        assertEquals(shown.getString(expected), shown.tvGreeting.getText().toString());
+        int hourAfter = currentHour();
+        // The clock can pass the hour while the screen is set up, so the greeting for either side of
+        // it is right; the hour it matches is the slot that has now been used.
+        String text = shown.tvGreeting.getText().toString();
+        int hourShown = text.equals(shown.getString(greetingFor(hourAfter))) ? hourAfter : hourBefore;
+        assertEquals(shown.getString(greetingFor(hourShown)), text);
         assertEquals("Ann", shown.tvName.getText().toString());
         shown.findViewById(R.id.rlGreeting).performClick();
         assertTrue(shown.isFinishing());
 
         // the same slot does not greet again, even once two more minutes have passed
         JalleRelPrefs.saveLongPref(app, "app_greetings_screen_time_key", System.currentTimeMillis() / 1000 - 121);
+        int hourLeaving = currentHour();
         leaveAndComeBack(dashboard);
-        assertNull(shadowOf(dashboard.get()).getNextStartedActivity());
+        int hourBack = currentHour();
+        Intent again = shadowOf(dashboard.get()).getNextStartedActivity();
+        boolean noWrap = hourShown <= hourLeaving && hourLeaving <= hourBack;
+        if (noWrap && greetingFor(hourLeaving) == greetingFor(hourShown) && greetingFor(hourBack) == greetingFor(hourShown)) {
+            assertNull(again);
+        } else if (noWrap && greetingFor(hourLeaving) == greetingFor(hourBack)) {
+            // The clock passed into the next slot before coming back, so that slot greets once.
+            assertNotNull("coming back in a new slot did not greet", again);
+            assertEquals(GreetingActivity.class.getName(), again.getComponent().getClassName());
+        } else {
+            // The clock passed a slot boundary or midnight while coming back, so either outcome is
+            // right, but nothing other than the greeting may start.
+            assertTrue(again == null || GreetingActivity.class.getName().equals(again.getComponent().getClassName()));
+        }
     }
 
     @Test
